Every persisted color field in this style record has a public name constant except the four gradient colors: cost region, finance org, stock org and reperty. Code that names attributes through these constants cannot reach the gradient columns without hard-coding their names. The key column name and the table name are also each written out twice as separate literals, so one copy can drift from the other. Each gradient field should get a name constant that follows the existing pattern. The key and table names should each be spelled in one place. Every returned value must stay exactly as it is today.

The class holds the graph style for a cost region view. There is a key, four base color strings, four gradient color strings that pair with the base colors, and two UFBoolean flags. Next to the fields sits a block of public static final String constants: PK_COSTREGIONGRAPHSTYLE, COSTREGIONCOLOR, FINANCEORGCOLOR, STOCKORGCOLOR, REPERTYCOLOR, ISPREFIX and ISCODE. Each one spells its field's name exactly, and the comment on that block says so.

The gradient fields costregradientcolor, figradientcolor, stockgradientcolor and repertygradientcolor have no entry in that block. The comment above their declarations states the gap outright. They are just as persistent as the base colors: they have getters and setters with the same shape, and they are stored in the same table. So there is no sign the omission is deliberate. It looks like the gradients arrived later and the constant block was never extended. Because of that, code that refers to attribute names through this class's constants can set or read the base colors by constant. For the gradients it has to fall back on string literals. That is exactly the kind of spelling drift the constants exist to prevent.

The second problem is duplication that the comments themselves point at. getPKFieldName returns the literal "pk_costregiongraphstyle", and its comment says it must stay equal to PK_COSTREGIONGRAPHSTYLE. getTableName returns "org_vstl_costreg", and the static getDefaultTableName returns the same literal again. Its comment warns that a rename has to touch both. Those warnings are the only thing keeping the copies in step. Today they agree, but nothing enforces it.

For the gradients, I am adding four constants to the existing block: COSTREGRADIENTCOLOR, FIGRADIENTCOLOR, STOCKGRADIENTCOLOR and REPERTYGRADIENTCOLOR. Each has a value equal to its field name. The constant names are simply the field names in upper case, just as the base-color constants are. That matters because callers will look for them by the same rule. I am placing them right after REPERTYCOLOR and before the flag constants, so the block follows the same order as the field declarations.

For the key, getPKFieldName should return PK_COSTREGIONGRAPHSTYLE rather than its own copy of the literal. For the table, getTableName should return getDefaultTableName(), so the literal "org_vstl_costreg" appears once, in the static method. I considered the reverse, with the static method calling something shared. But a static method cannot delegate to an instance method. The other option, a new private table-name constant, adds a name for no gain. Keeping the single literal in getDefaultTableName and having the instance override call it is the smallest change that removes the second copy.

Another option was to leave both methods alone and only reword the comments more firmly. That keeps the hazard. A comment that says "must stay equal" is a sign that the code should make the two values equal by construction.

Values under the present lines versus the new ones: getPKFieldName() returns "pk_costregiongraphstyle" today, and under the new lines it returns PK_COSTREGIONGRAPHSTYLE, whose value is the same "pk_costregiongraphstyle". getTableName() returns "org_vstl_costreg" today. Afterwards it returns getDefaultTableName(), which is "org_vstl_costreg". So both results are identical strings, and anything that compares them with equals sees no difference. The new COSTREGRADIENTCOLOR is "costregradientcolor" and FIGRADIENTCOLOR is "figradientcolor". Each matches the field it names, which is what lets name-based access line up with the field.

Edge cases are few, because no logic branches on these values. getParentPKFieldName still returns null, and I am not touching it. The setters and getters stay as they are, with no checks. The UFBoolean flags still start as null, which is outside this task. A subclass that overrides getTableName still wins over the base behaviour, and one that overrides getPKFieldName is equally unaffected. Overriding the static getDefaultTableName is not possible, so making getTableName depend on it does not introduce any new dispatch surprise. Existing constants keep their names and values, so code compiled against them keeps working. The new constants are purely additive.

Several comments become false and have to be mended. The class header says the key and table names come back as fixed literals. It should now say that the key column name comes from PK_COSTREGIONGRAPHSTYLE and the instance table name from getDefaultTableName. The note above the gradient fields says they have no name constants, and that has to change to say each has one. The comment on the constant block should mention that every string and flag field now has an entry. The comments on getPKFieldName and getTableName should describe the delegation instead of warning about keeping copies equal.

A test should pin down three things. First, by reflection, every declared non-static field of the class has a public static final String whose name is the field name upper-cased and whose value is the field name. That catches any future field added without its constant. Second, getPKFieldName() equals PK_COSTREGIONGRAPHSTYLE. Third, getTableName() equals getDefaultTableName() and still equals "org_vstl_costreg", so the stored table mapping is proven unchanged.

Nothing here touches a stored format. The column names the constants spell are the existing field names, and the table name is byte-for-byte the same, so saved records and queries keep resolving as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of color and gradient strings plus two UFBoolean flags, keyed by
  * pk_costregiongraphstyle and mapped to table org_vstl_costreg. Values pass through setters
- * unchanged, with no checks. Each name constant spells one of its fields, and the key and table
- * names come back as fixed literals.
+ * unchanged, with no checks. Every string and flag field has a name constant that spells it; the
+ * key column name comes from PK_COSTREGIONGRAPHSTYLE and the instance table name from
+ * getDefaultTableName, so each is written only once.
  */
 package nc.vo.uap.rbac.orgview;
 
@@ -19,7 +20,8 @@
 private String stockorgcolor ;
 private String repertycolor ;
 /**
- * The four gradient strings have no name constants, unlike the four base colors above.
+ * Each of the four gradient strings pairs with one base color above and, like it, has a name
+ * constant.
  */
 private String costregradientcolor;
 private String figradientcolor;
@@ -33,13 +35,18 @@
 
 	/**
 	 * Each string here matches a field name exactly, so renaming a field means editing its
-	 * constant as well.
+	 * constant as well. Every string and flag field, gradients included, has one entry, in
+	 * declaration order.
 	 */
 	public static final String PK_COSTREGIONGRAPHSTYLE = "pk_costregiongraphstyle" ;
 	public static final String COSTREGIONCOLOR = "costregioncolor" ;
 	public static final String FINANCEORGCOLOR = "financeorgcolor" ;
 	public static final String STOCKORGCOLOR = "stockorgcolor" ;
 	public static final String REPERTYCOLOR = "repertycolor" ;
+	public static final String COSTREGRADIENTCOLOR = "costregradientcolor" ;
+	public static final String FIGRADIENTCOLOR = "figradientcolor" ;
+	public static final String STOCKGRADIENTCOLOR = "stockgradientcolor" ;
+	public static final String REPERTYGRADIENTCOLOR = "repertygradientcolor" ;
 	public static final String ISPREFIX = "isprefix" ;
 	public static final String ISCODE = "iscode" ;
 
@@ -140,19 +147,18 @@
 	}
 	
 	/**
-	 * Must stay equal to PK_COSTREGIONGRAPHSTYLE.
+	 * Returns PK_COSTREGIONGRAPHSTYLE, so the key column name is spelled in one place.
 	 */
 	public  String getPKFieldName() {
-		return "pk_costregiongraphstyle";
+		return PK_COSTREGIONGRAPHSTYLE;
 	}
 
 	/**
-	 * Returns the same literal as the static getDefaultTableName below, so a table rename must
-	 * change both.
+	 * Returns the static getDefaultTableName below, so the table name is spelled in one place.
 	 */
 	@Override
 	public String getTableName() {
-		return "org_vstl_costreg";
+		return getDefaultTableName();
 	}
 	public static String getDefaultTableName() {
 		return "org_vstl_costreg";
